When the device has no usable network, every connectivity broadcast shows the "当前网络连接不可用" toast again. Flapping or repeated broadcasts during a single outage stack up identical toasts. The toast should appear once per outage, and again only after a usable network has returned and been lost again.

Today `onConnectivityChanged` asks `ConnectivityManager` for the active network on every `CONNECTIVITY_ACTION` broadcast. When none is available, it calls `showNoNetworkToast`, which logs a warning and then makes a new toast without any check. The comment there already admits that repeated changes repeat the toast. The system can send several broadcasts while the device stays offline, for example a mobile radio toggling or a failover that ends with nothing usable. Each one queues another identical toast, so the user sees the same message several times in a row.

I want the toast tied to an outage, not to a broadcast. The service already has a natural reset point: `onNetworkAvailable` runs whenever a usable network is found. So a per-instance boolean is enough. `showNoNetworkToast` sets it when it shows the toast and returns early if it is already set. `onNetworkAvailable` clears it. A timestamp-based throttle would also work, but it would re-announce a long outage at arbitrary intervals and needs a tuning constant. Cancelling the previous `Toast` would still flash the message on every broadcast. The flag matches what the user cares about: "you just went offline."

The warning log stays on every broadcast, so diagnostics are unchanged; only the visible toast is suppressed. The flag is an instance field, not static like the location members. A recreated service (it is `START_STICKY`) therefore starts fresh and may show the toast once more, which is acceptable. The receiver runs on the main thread, so the plain boolean needs no synchronisation. The stale comment in `showNoNetworkToast` has to be rewritten to describe the once-per-outage behaviour. A test should send three no-network broadcasts and expect one toast. It should then send one broadcast with an available network, then another with no network, and expect a second toast.

As an example, take the sequence: no network, no network, no network, Wi-Fi available, no network. At present this produces four toasts. With the flag it produces two, one at the first broadcast and one after Wi-Fi is lost. The warning is logged four times either way.

@@ -181,9 +181,16 @@
     }
 
     /**
+     * True once the no-network toast has been shown for the current outage; cleared when a usable
+     * network is seen again so that the next outage is announced once.
+     */
+    private boolean noNetworkToastShown;
+
+    /**
      * 网络可用时记录网络类型
      */
     public final void onNetworkAvailable(Context context, NetworkInfo networkInfo) {
+        noNetworkToastShown = false;
         LogUtils.info(TAG, "网络可用 - 类型: " + networkInfo.getTypeName());
     }
 
@@ -202,8 +209,12 @@
      */
     public final void showNoNetworkToast(Context context) {
         LogUtils.warn(TAG, "没有可用网络");
-        // Fires on every connectivity broadcast that finds no usable network, so repeated changes
-        // repeat the toast.
+        // Every broadcast without a usable network is logged, but the toast is shown only once per
+        // outage; onNetworkAvailable clears the flag when connectivity returns.
+        if (noNetworkToastShown) {
+            return;
+        }
+        noNetworkToastShown = true;
         Toast.makeText(context, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
     }
 
